When a picture changes (for example after its reward is claimed), the catalog refreshes only the first category row that contains it. A picture listed under several categories, or twice in one category, keeps showing its old rewarded state elsewhere until the list is reloaded. Every category row holding that picture should be updated, so the screen stays consistent after one update.

Today onPictureUpdated clears the rewarded flag on the incoming picture and then walks the adapter's categories in order. Inside each category it compares every item's id with the updated picture's id. On the first hit it clears that item's flag, calls adapter.updateItem for that row and returns. The comment above the loop states this plainly: once a match is found, later categories are not examined. Category rows each hold their own Picture objects from category.getItems(), so clearing one copy does nothing to the copies held by other rows. A picture grouped under more than one category keeps its stale badge in every row after the first. The same is true of a second copy within the same category, because the inner loop also stops at its first match.

A short example shows the gap. Suppose picture "p7" sits at category 0, item 1 and at category 2, item 3. Now only category 0's copy is cleared and only row 0 is refreshed; row 2 still shows the picture as rewarded. After the change both copies are cleared and rows 0 and 2 are each refreshed once. A picture that appears in no category still gives no updateItem call at all, the same as now.

I want a small private helper that scans one category, clears the flag on every item whose id equals the picture's id, and returns whether it found any. onPictureUpdated then loops over all categories with no early return and calls adapter.updateItem once for each category where the helper reports a match. I thought of simply dropping the return and moving updateItem after the inner loop. That would still need a flag per category to avoid refreshing untouched rows, and it would grow an already nested loop. The helper keeps the outer loop easy to read and makes sure a row with two matching items is refreshed only once rather than once per match. The id comparison keeps its current order, item.id.equals(picture.id), so behaviour for matching ids does not change. The initial picture.clearRewarded() call on the argument stays as it is.

The comment above the loop describes the old stop-at-first-match behaviour and becomes false, so I rewrite it to say that every category is examined. The helper gets its own short comment. Nothing outside this method calls either piece, and no public name changes. The adapter and its listener stay as they are, so the adapter wiring used elsewhere is unaffected.

A test should load two categories that share one picture id, fire onPictureUpdated with that picture, and check that the items in both categories are no longer rewarded. It should also check that updateItem is called for both rows and not for a category that lacks the picture.

@@ -99,6 +99,20 @@
         return viewModel.hasMore;
     }
 
+    // Clears the rewarded flag on every picture in the category whose id matches, and reports
+    // whether any did, so the caller knows the row needs a refresh.
+    private boolean clearMatchingPictures(Category category, Picture picture) {
+        boolean found = false;
+        for (int j = 0; j < category.getItems().size(); j++) {
+            final Picture item = (Picture) category.getItems().get(j);
+            if (item.id.equals(picture.id)) {
+                item.clearRewarded();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelperEvent(IndexHolder event) {
         // Only an event with value 0 adds the decoration; MAIN thread mode delivers it on the main
@@ -125,17 +139,13 @@
 
         picture.clearRewarded();
 
-        // Scans categories in order and stops at the first picture with the same id: for a match
-        // at category 2, item 5, only row 2 is refreshed and later categories are not examined.
+        // The same picture can be listed under several categories, so every category is
+        // examined and each row holding a copy is refreshed once: for matches at category 0 and
+        // category 2, rows 0 and 2 are both updated.
         for (int i = 0; i < adapter.items.size(); i++) {
             final Category category = (Category) adapter.getItem(i);
-
-            for (int j = 0; j < category.getItems().size(); j++) {
-                if (((Picture) category.getItems().get(j)).id.equals(picture.id)) {
-                    ((Picture) category.getItems().get(j)).clearRewarded();
-                    adapter.updateItem(i, category);
-                    return;
-                }
+            if (clearMatchingPictures(category, picture)) {
+                adapter.updateItem(i, category);
             }
         }
     }
